Pulling the forum home list to refresh twice in quick succession can leave the "recommended users" strip showing the wrong people. Every first-page load fires a fresh recommended-user request, and nothing stops an older, slower reply from landing after a newer one and replacing its result. The header then shows whichever reply arrived last, not the result of the latest refresh. Only the reply to the most recent request should update the strip and signal the header. Replies from superseded refreshes should be ignored, however late they arrive.

Today `loadData` calls `getRecommandUser()` whenever `currentPage == 1`. It does so straight after queueing the page request, and the comment there already admits that the two replies may come back in either order. `getRecommandUser` sends `commonActionModel.getUserInfo(...)` with a `SimpleModelCallback`. When that callback's `onSuccess` runs, it clears `bigVItems`, adds whatever `bean.getData()` holds, and sets `userListLive` to true. The callback does not know which request it answers. Every reply that arrives wins, so the last reply to land decides what the header shows.

That is fine while only one request is ever in flight. It breaks when a second first-page load starts before the first one's recommendation reply has returned. A quick double pull-to-refresh can do that, and so can anything else that makes PageHelper ask for page 1 again. Two `getUserInfo` requests are then outstanding. The network does not promise they finish in order, so the stale one can land second and overwrite the fresh list. `bigVItems` is the list the header binding reads, so the user sees the older recommendations even though the newest request succeeded.

Here is a concrete case. Refresh one sends request A, and refresh two sends request B. B's reply arrives first with users [U1, U2], and A's reply arrives afterwards with [U3]. Under the present lines `bigVItems` goes to [U1, U2], then is cleared and becomes [U3]. `userListLive` is set to true twice, and the header ends on [U3], which is A's older answer. What I want is [U1, U2] from B, with A's reply thrown away, and the header signalled once for B.

The fix I want is a request sequence number owned by this view model. `getRecommandUser` bumps a private `recommendRequestSeq` field and captures the new value in a final local. The anonymous callback can then compare it. In `onSuccess` the callback returns at once if the captured number no longer equals the field, because that means a newer request has gone out since. Otherwise it goes on with the existing clear, fill and signal, unchanged. In the example, A gets 1 and B gets 2. B's reply sees 2 == 2 and applies [U1, U2]. A's reply sees 1 != 2 and returns without touching `bigVItems` or `userListLive`.

I considered other approaches. One is to chain the recommendation call so it only starts after the page reply. That would not help, because the race is between two recommendation replies, not between a recommendation reply and the page reply. It would also slow the header down for no gain. Another is to cancel the earlier request, but nothing I rely on here offers a cancel handle on `getUserInfo`, and I would rather not grow that interface for this. A third is to compare the reply's contents with what is shown. That cannot tell old from new at all. A counter is local, cheap, and tied to the one thing that matters: which call was made last.

Threading needs a check. The success path calls `userListLive.setValue(true)`, which is only legal on the main thread, so the callback already runs there. `getRecommandUser` is reached from `loadData`, which PageHelper probably invokes on the main thread too, as it drives UI paging. So both the increment and the comparison run on one thread. A plain int needs no volatile or atomic type. If PageHelper turns out to call `loadData` elsewhere, that would have to be checked, but the existing `setValue` already assumes main-thread callbacks.

There are edge cases. If the newest request fails and never calls `onSuccess`, an older reply that does succeed is still dropped. The header then keeps whatever it showed before both refreshes, rather than jumping to a stale answer. I think keeping the current strip is the lesser surprise. The null-data case stays as it is: the list is cleared, nothing is added, and `userListLive` is still set for the newest reply. A single refresh behaves exactly as today, since its captured number always matches. `getRecommandUser` stays public with the same signature, so any outside caller keeps working. Such a call simply counts as the newest request.

Comments need mending so they stay true. In `loadData`, the note about replies arriving in either order should also say that repeated refreshes can leave several recommendation requests in flight and that only the newest reply is kept. In `onSuccess`, the note that `userListLive` is set "in both cases" should make clear this holds only for the reply to the latest request. The new field gets its own short comment explaining why it exists.

Nothing else in the class needs to change. The page request, `source()`, `onItemDel` and the bindings are untouched. The header binding keeps reading `bigVItems` and `bigVItemBinding` as before. The only difference a caller can see is that late replies from superseded requests no longer change the list or fire `userListLive`.

A test should pin down the out-of-order case. Call `getRecommandUser` twice with a fake `commonActionModel` that holds both callbacks. Deliver the second reply, then the first. Assert that `bigVItems` holds the second reply's users and that `userListLive` was set only once. A second test should deliver the replies in order and check that the list matches the second reply, so the normal path is shown to be unaffected.

@@ -44,6 +44,14 @@
     public final MutableLiveData<Boolean> userListLive = new MutableLiveData<>();
 
     public final MutableLiveData<Pair<Boolean,UserInfoBean>> attentionLive = new MutableLiveData<>();
+
+    /**
+     * Number of the most recent recommended-user request. A reply carrying an older number belongs
+     * to a refresh that has since been superseded and is dropped, so an earlier, slower reply can
+     * never overwrite the list filled by a later one. Only touched on the main thread.
+     */
+    private int recommendRequestSeq;
+
     public ForumViewModel(Context context) {
         super(context);
         commonActionModel = new CommonActionModel();
@@ -72,7 +80,8 @@
         //只取第一页大V信息
         if (currentPage == 1){
             // Queued alongside the page request rather than after it, so the two replies may
-            // arrive in either order.
+            // arrive in either order. Repeated refreshes can also leave several recommendation
+            // requests in flight; getRecommandUser keeps only the reply to the newest one.
             getRecommandUser();
         }
     }
@@ -84,11 +93,19 @@
 
     public void getRecommandUser() {
         String userId = AccountHelper.getUserId();
+        // Each call supersedes every earlier one still in flight.
+        final int requestSeq = ++recommendRequestSeq;
         commonActionModel.getUserInfo(userId, null, null, "1", null, null, null, new SimpleModelCallback<ResponseBean<List<UserInfoBean>>>() {
             @Override
             public void onSuccess(ResponseBean<List<UserInfoBean>> bean) {
+                // A newer request has been sent since this one, so its reply decides the list.
+                // Ignoring this late reply keeps it from overwriting fresher recommendations.
+                if (requestSeq != recommendRequestSeq) {
+                    return;
+                }
                 // Cleared first so each refresh replaces the list instead of adding to it. With
-                // null data the list stays empty, and userListLive is set to true in both cases.
+                // null data the list stays empty, and for the newest request userListLive is set
+                // to true in both cases.
                 bigVItems.clear();
                 if (bean.getData() != null){
                     bigVItems.addAll(bean.getData());
